A message is meant to carry one notification, but today it has seven separate notification references. Code that shows or opens a message has to try each of the seven in turn to find out what the message holds. Code that fills a message can set two of them by mistake without anything objecting. I want a single way to read whichever notification a message carries. I also want a single way to store one, so that any other notification already on the message is dropped. Passing something that is not one of the seven notification types should be rejected and leave the message unchanged.

The class is a table definition for ActiveAndroid. It has seven foreign-key fields, `inquiryNotification`, `faceNotification`, `advertisementNotification`, `visitNotification`, `monitorFHNotification`, `communityCommentNotification` and `wikiNotification`. Each has its own plain getter and setter. Those setters only assign their own field. Nothing in the class links the seven, even though the schema clearly treats them as alternatives: one message row stands for one received notification.

That gap causes two problems. On the reading side, every caller that wants "the notification of this message" has to chain seven null checks and guess an order. On the writing side, reusing a `Message` object is risky. If a caller calls `setInquiryNotification` and later `setWikiNotification` on it, both columns are set, and saving stores a row that points at two notifications. The `unique = true` on each column does not stop this. It only stops two messages from sharing one notification, and the field comment already says SQLite lets nulls repeat freely.

I want two methods that treat the seven columns as one slot. `getNotification()` returns whichever of the seven is set, typed as ActiveAndroid's `Model`. That is the common supertype, and `Model` is already imported. `setNotification(Model)` clears all seven columns and then assigns the given object to the column that matches its runtime type. A null argument just clears all seven. Any other `Model` subclass throws `IllegalArgumentException`, and the message keeps the state it had before the call.

The code suggests an alternative: change the seven existing setters so each one clears the other six. I am not doing that. Those setters are the plain bean accessors, and other code probably relies on them assigning exactly one field. Loading rows and any serialization through `Serializable` may rest on that too. Changing them would silently alter results for callers that set a column directly today. Adding new methods leaves every existing call working the same. The new setter is the opt-in for callers who want the one-slot rule.

I also considered a nested enum for the notification kind with a `getKind()` method. That would add a second vocabulary for the same seven types. Callers already have the concrete classes and can use `instanceof` on what `getNotification()` returns. So returning the object itself is enough and keeps the surface small.

For the order in `getNotification()`, I check the fields in declaration order, inquiry first and wiki last. That only matters for rows that already hold more than one reference, which the old setters can still produce. The method returns the first set field in that fixed order, and the javadoc says so. This makes the result deterministic instead of arbitrary. If all seven are null, it returns null.

In `setNotification`, I clear the fields inside each matching branch rather than once at the top. That way, the branch for an unsupported type throws before anything has been touched. The exception message includes `notification.getClass().getName()`, so a wrong type is easy to spot. The clearing itself lives in a private `clearNotifications()` helper placed at the end of the class. It is private, so it does not change the public surface, and the seven nulling assignments are written only once.

Two examples. Take a message built with only `setFaceNotification(face)`. Today, a caller must see that `getInquiryNotification()` is null and then that `getFaceNotification()` returns `face`. With the new method, `getNotification()` returns `face` directly. Now take a message where `setInquiryNotification(inquiry)` was called, then `setNotification(wiki)`. Under the current lines, the equivalent `setWikiNotification(wiki)` leaves `getInquiryNotification()` returning `inquiry` and `getWikiNotification()` returning `wiki`. With the new method, `getInquiryNotification()` returns null, `getWikiNotification()` returns `wiki`, and `getNotification()` returns `wiki`.

There are some edge cases. After `setNotification(x)` and `save()`, the row stores nulls in six columns. Dropping an earlier reference this way does not delete the old notification row. It only unlinks it, which is the right behaviour for a message table. When a row is loaded back, ActiveAndroid probably resolves each non-null ID into its referenced object, so `getNotification()` works the same on loaded rows as on freshly built ones. The field comment on `inquiryNotification` explains why many nulls per column are allowed. I extend it to note that this is what lets the one-slot setter leave six columns empty on every row. I also add a sentence to the header comment so readers of the schema learn that the two methods exist.

A test should pin down the following. With nothing set, `getNotification()` returns null. With each of the seven types, `setNotification` puts the object in its own getter and nulls the other six. Calling `setNotification(null)` clears everything. An unsupported `Model` subclass throws `IllegalArgumentException` and leaves a previously set notification in place. For a message where two columns were set through the old setters, `getNotification()` returns the one earlier in declaration order. The isolated setters should also be checked to still leave other columns alone.

@@ -4,7 +4,8 @@
  * Rows are written and loaded through the inherited ActiveAndroid Model methods, so the annotated
  * fields here are the whole table schema. Every reference column declares ON DELETE and ON UPDATE
  * CASCADE, so removing or re-keying a referenced notification row carries through to the message
- * row that points at it.
+ * row that points at it. A message is meant to carry one notification: getNotification returns it
+ * from whichever column holds it, and setNotification stores one and clears the other six columns.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -33,7 +34,8 @@
     /**
      * ActiveAndroid stores a Model-typed field as the referenced row's ID. unique = true stops two
      * messages from pointing at the same notification, while SQLite still lets any number of rows
-     * leave the column null.
+     * leave the column null. That is what lets setNotification keep the other six columns empty on
+     * every row.
      */
     @Column(name = "inquiryNotification",onDelete = Column.ForeignKeyAction.CASCADE
             ,onUpdate = Column.ForeignKeyAction.CASCADE,unique = true)
@@ -90,6 +92,21 @@
         this.receiveDate = receiveDate;
     }
 
+    /**
+     * Returns whichever notification this message carries, checked in column order from inquiry to
+     * wiki, or null when none of the seven columns is set.
+     */
+    public Model getNotification() {
+        if (inquiryNotification != null) return inquiryNotification;
+        if (faceNotification != null) return faceNotification;
+        if (advertisementNotification != null) return advertisementNotification;
+        if (visitNotification != null) return visitNotification;
+        if (monitorFHNotification != null) return monitorFHNotification;
+        if (communityCommentNotification != null) return communityCommentNotification;
+        if (wikiNotification != null) return wikiNotification;
+        return null;
+    }
+
     public InquiryNotification getInquiryNotification() {
         return inquiryNotification;
     }
@@ -147,6 +164,41 @@
     }
 
     /**
+     * Stores the notification in the column that matches its type and clears the other six, so the
+     * message carries exactly one. Null clears all seven. Any other Model type throws
+     * IllegalArgumentException and leaves the message as it was.
+     */
+    public void setNotification(Model notification) {
+        if (notification == null) {
+            clearNotifications();
+        } else if (notification instanceof InquiryNotification) {
+            clearNotifications();
+            inquiryNotification = (InquiryNotification) notification;
+        } else if (notification instanceof FaceNotification) {
+            clearNotifications();
+            faceNotification = (FaceNotification) notification;
+        } else if (notification instanceof AdvertisementNotification) {
+            clearNotifications();
+            advertisementNotification = (AdvertisementNotification) notification;
+        } else if (notification instanceof VisitNotification) {
+            clearNotifications();
+            visitNotification = (VisitNotification) notification;
+        } else if (notification instanceof MonitorFHNotification) {
+            clearNotifications();
+            monitorFHNotification = (MonitorFHNotification) notification;
+        } else if (notification instanceof CommunityCommentNotification) {
+            clearNotifications();
+            communityCommentNotification = (CommunityCommentNotification) notification;
+        } else if (notification instanceof WikiNotification) {
+            clearNotifications();
+            wikiNotification = (WikiNotification) notification;
+        } else {
+            throw new IllegalArgumentException("Not a message notification: "
+                    + notification.getClass().getName());
+        }
+    }
+
+    /**
      * The accessors drop the "is" prefix. ActiveAndroid maps the column from the annotated field,
      * so renaming these methods leaves the schema unchanged.
      */
@@ -157,4 +209,14 @@
     public void setRead(Boolean read) {
         isRead = read;
     }
+
+    private void clearNotifications() {
+        inquiryNotification = null;
+        faceNotification = null;
+        advertisementNotification = null;
+        visitNotification = null;
+        monitorFHNotification = null;
+        communityCommentNotification = null;
+        wikiNotification = null;
+    }
 }
